Registering a listener is meant to give each origin at most one, and to refuse an origin that already has one. That holds only when calls arrive one after another. Two threads registering "fiam" at the same moment can both be told they succeeded, while only one listener object stays on record. Please make the promise hold under concurrent calls: exactly one caller wins and the others get null, as a late caller does today. Registration for "clx" must not wait on "fiam", and a failed registration must leave the origin free. Sequential callers should notice nothing.

The rule I care about is written next to the listeners field: at most one listener object per origin, because registerListener refuses an origin already present. The code under that rule is a check followed later by an action. registerListener asks isListenerRegistered, then builds an object for "fiam" or "clx", and only then calls listeners.put. Nothing ties those three steps together, so the comment describes a sequential world and not the one the method runs in.

The ConcurrentHashMap makes this easy to overlook. Each single call on it is safe, so the map never becomes corrupt, but the sequence of containsKey, construction and put is not one operation. The window is also not tiny, because a constructor runs in the middle of it. That constructor receives both the measurement object and the callback, so it probably attaches itself there, and it may take a noticeable time.

Take threads A and B, both calling with "fiam" and with callbacks c1 and c2, on an empty map. Under the present lines both see containsKey return false. A builds one object around c1 and stores it, then B builds another around c2 and stores it over the first. Both calls return a non-null Listener. The map ends with one entry, the one for c2, and the object holding c1 is no longer reachable through the map. If construction does attach to the measurement side, both objects probably stay live there, and nothing in the map tells us so.

With the new lines the same two calls meet at one slot for "fiam". Say A gets the lock first: isListenerRegistered is false, the object around c1 is built and stored, and claim returns true. B waits, looks again, finds the entry and gets false, so registerListener falls through to its final null. The map holds the object for c1, and exactly one caller has a non-null result. No object is ever built for c2, which matters more than the map's content, since a discarded object could already have done its work in its constructor.

That last point rules out the smallest repair, replacing put with putIfAbsent. It would keep the first entry and let the loser return null, but the loser's object would already exist by then. I would have to undo whatever its constructor did, and I know of no call here that does that. The decision has to come before the construction, not after it.

computeIfAbsent on the map would decide first, but I do not like it here. It runs the construction inside the map's own update, where touching the same map again is forbidden, and its locking covers a bin and not a key, so two unrelated origins may still block each other. It is also missing on older Android versions. A placeholder entry is another possibility, but then the package-visible listeners map would briefly hold something that is not a listener, and every failure path would need to clean it up.

A plain lock is the clearest tool, and the remaining question is how wide it should be. Marking registerListener as synchronized would work, yet "fiam" and "clx" do not wait for each other today, and one shared lock would change that during a slow construction. So I want one lock per origin. Since only two origins can ever get a listener, a small fixed set of lock holders is enough and no growing table of locks is needed.

That leads me to OriginSlot, a private inner class with one instance per supported origin. The slot knows its origin, knows how to build the right object, and serves as its own monitor in claim. This also takes over the if/else chain in registerListener: the question of which origins are supported becomes a lookup in slots, and the answer to how one is built sits next to the lock it must be built under. The slots map is a plain HashMap, which is fine because it is filled in the constructor, held in a final field and never changed afterwards.

I keep the unlocked isListenerRegistered call at the front of registerListener. It lets an origin that is already taken be refused without touching a lock, and it keeps the order of the checks: the a_2.g test, then the registered test, then the choice by origin. It also keeps what happens for a null origin that gets past a_2.g, because origin.isEmpty() still fails there before the slots lookup could quietly return null. The check inside claim is the one that decides; the outer one is only a shortcut.

An origin that passes a_2.g but is neither "fiam" nor "clx" needs care. With a made-up value such as "xyz", and assuming a_2.g accepts it, the present lines leave analyticsConnectorListener null, store nothing and return null. In the new lines slots.get("xyz") gives null, the condition short-circuits, claim is never called and the method returns null with the map untouched. The outcome is the same.

Failure needs no cleanup. If the constructor throws inside buildListener, the exception passes through claim before listeners.put runs, the monitor is released, and the origin is still free for the next attempt. The exception reaches the caller just as it does now. A thread waiting on the same slot then finds no entry and makes its own attempt, which is what I would want.

The one new cost is that a caller can wait while another thread builds the listener for the same origin. I should still check that neither constructor blocks on a different thread that itself registers the same origin, since that would now deadlock. It seems unlikely, but it is the one assumption worth confirming. I leave the listeners field with its name, raw type and package visibility, because other classes in the package may read it, and its values remain the same listener objects as before.

A test should start several threads on "fiam" together behind a latch and assert that exactly one result is non-null, that listeners has one entry for the origin, and that its object belongs to the winning callback. A second test should hold up construction for "fiam" and show that "clx" still completes. A third should make the first construction throw and then register again with success. A sequential case, where the second "fiam" call returns null and the stored object is unchanged, belongs beside them to pin down what must not move.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connector that forwards user properties and events to a MeasurementApi.
  * The instance is built lazily in getInstance with double-checked locking on a volatile field.
  * Listener objects are kept per origin in a concurrent map. Only the "fiam" and "clx" origins can
- * get a listener, and an origin that already has one is refused.
+ * get a listener, and an origin that already has one is refused. Each of the two has a slot whose
+ * lock makes that refusal hold when several threads register at once.
  */
 package app.analytics2;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.d1_2;
 import com.google.firebase.f_2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,15 +33,33 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
-     * Keyed by origin, with at most one listener object per origin, because registerListener
-     * refuses an origin already present.
+     * Keyed by origin, with at most one listener object per origin, because OriginSlot.claim
+     * checks for an entry and stores a new one under the origin's lock.
      */
     final Map listeners;
+    /**
+     * The origins that can get a listener. Filled in the constructor and never changed afterwards,
+     * so it is read without a lock.
+     */
+    private final Map<String, OriginSlot> slots;
 
     private AnalyticsConnectorImpl(MeasurementApi analytics) {
         Checks.checkNotNull(analytics);
         this.analytics = analytics;
         listeners = new ConcurrentHashMap();
+        slots = new HashMap<>();
+        slots.put("fiam", new OriginSlot("fiam") {
+            @Override
+            Object buildListener(AnalyticsConnector.Callback callback) {
+                return new com.google.firebase.analytics.connector.internal.d_2(analytics, callback);
+            }
+        });
+        slots.put("clx", new OriginSlot("clx") {
+            @Override
+            Object buildListener(AnalyticsConnector.Callback callback) {
+                return new com.google.firebase.analytics.connector.internal.f_2(analytics, callback);
+            }
+        });
     }
 
     public static AnalyticsConnector getInstance(f_2 firebaseApp, Context applicationContext, EventSubscriber subscriberRegistrar) {
@@ -75,6 +95,37 @@
         return instance;
     }
 
+    /**
+     * One origin that can get a listener. The slot's own monitor guards registration for that
+     * origin, so a slow registration for one origin does not hold up the other.
+     */
+    private abstract class OriginSlot {
+
+        private final String origin;
+
+        OriginSlot(String origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Builds the listener object. Called with the slot's monitor held, and only while the
+         * origin has no listener.
+         */
+        abstract Object buildListener(AnalyticsConnector.Callback callback);
+
+        /**
+         * Gives the origin a listener unless it already has one, and returns whether it did. If
+         * buildListener throws, nothing is stored and the origin stays free.
+         */
+        synchronized boolean claim(AnalyticsConnector.Callback callback) {
+            if (isListenerRegistered(origin)) {
+                return false;
+            }
+            listeners.put(origin, buildListener(callback));
+            return true;
+        }
+    }
+
     private final boolean isListenerRegistered(String origin) {
         // An empty origin is never treated as registered.
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
@@ -88,18 +139,15 @@
         if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
             return null;
         }
+        // Unlocked first look, so an origin that already has a listener is refused without
+        // waiting. OriginSlot.claim looks again under the lock, and that check decides.
         if (isListenerRegistered(origin)) {
             return null;
         }
-        Object analyticsConnectorListener = null;
-        // Any other origin that passes a_2.g also gets null, and nothing is stored for it.
-        if ("fiam".equals(origin)) {
-            analyticsConnectorListener = new com.google.firebase.analytics.connector.internal.d_2(analytics, callback);
-        } else if ("clx".equals(origin)) {
-            analyticsConnectorListener = new com.google.firebase.analytics.connector.internal.f_2(analytics, callback);
-        }
-        if (analyticsConnectorListener != null) {
-            listeners.put(origin, analyticsConnectorListener);
+        // Any other origin that passes a_2.g has no slot. It also gets null, and nothing is stored
+        // for it.
+        OriginSlot slot = slots.get(origin);
+        if (slot != null && slot.claim(callback)) {
             // The returned Listener has no members, so callers only learn that registration
             // succeeded because the result is non-null.
             return new AnalyticsConnector.Listener() {
